Listing by field accepts an order field and a direction, but when no filter values are supplied every row comes back with that order silently ignored. The requested order should hold there too. Callers should also be able to ask for the whole table sorted, through getEntities taking an order field and a direction. Calls that name no order field must behave as they do now.

getEntitiesByField takes orderField and asc, and its doc comment says how they combine: a null or true asc sorts ascending, false appends desc. The branch for an empty filterValue then returns getEntities(), a call that passes neither argument on. Whatever order the caller asked for is lost at that point, with no exception or other sign. The comment on that branch mentions only that the rows are unfiltered, so the dropped order looks like an oversight and not a decision.

This matters because an empty value list is an ordinary input for a varargs method. ActionStudyIdEntityManager, for instance, calls getEntitiesByField with studyid as the order field and actionid as the filter. A caller that builds its values at run time gets sorted rows when there is at least one value, and rows in whatever sequence the database chooses when there are none. The underlying gap is that there is no sorted form of the whole-table read for that branch to use, so I want an overload of getEntities that takes the order field and direction, and I want the branch to call it. Making the overload public also serves callers who simply want the full table sorted, who would otherwise have to go through a filter method with a filter field that plays no part.

I considered letting the empty case fall through to the filtered query, but an IN list with no values is not something to rely on in SQL, and the early return exists to avoid it. Sorting the entities in Java is no better: it would need a way to read the chosen column from an S, and its comparison rules could differ from the database's. Turning the no-argument getEntities into a wrapper around the new one is tempting too, but if a subclass overrides it, the empty branch would stop reaching that override. So the overload hands a null orderField back to getEntities(), which keeps the unordered path exactly on the method it uses today. A subclass that overrides getEntities() to restrict its rows would not have that restriction in the ordered case; that is probably rare, but it still has to be checked.

Take a table named devices and an order field whose getFieldName() is name, with asc false and no filter values. At present the branch calls getEntities() and both arguments vanish. With the change it runs SELECT * FROM devices order by name desc. With asc true or null the text ends at order by name. With a null orderField, asc is irrelevant and the result is still that of getEntities().

The doc comment and the branch comment should both say that the order applies without filter values. A test should insert rows out of order and check ascending, descending and null asc through the new overload, then repeat the ascending and descending cases through getEntitiesByField with an empty array and with a null one. It should also confirm that a null order field with no values still returns every row, comparing contents without regard to sequence.

@@ -56,6 +56,39 @@
         return entities;
     }
     
+    /**
+     * Every row of the table, sorted by orderField. A null or true asc sorts ascending, and false
+     * sorts descending. With a null orderField this is the same as getEntities().
+     */
+    public List<S> getEntities(T orderField, Boolean asc) throws SQLException
+    {
+        if (orderField == null)
+        {
+            return getEntities();
+        }
+        List<S> entities = new ArrayList<>();
+
+        Connection con = EPDBConnector.tl_instance().getDB();
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM " + tableName + " order by " + orderField.getFieldName());
+        if (asc != null && !asc)
+        {
+            query.append(" desc");
+        }
+
+        try (PreparedStatement select = con.prepareStatement(query.toString()))
+        {
+            ResultSet rs = select.executeQuery();
+            while (rs.next())
+            {
+                entities.add(fillInEntity(rs));
+            }
+        }
+
+        return entities;
+    }
+
     public int getEntitiesCount() throws SQLException
     {
         Connection con = EPDBConnector.tl_instance().getDB();
@@ -83,17 +116,17 @@
     }
     /**
      * asc matters only when an orderField is given: null or true sorts ascending, and false
-     * appends desc.
+     * appends desc. The order applies with or without filter values.
      */
     public List<S> getEntitiesByField(T orderField, Boolean asc, T filterField, Object... filterValue) throws SQLException
     {
         List<S> entities = new ArrayList<>();
 
-        // With no filter values this returns every row unfiltered, unlike deleteEntitiesByField,
-        // which then deletes nothing.
+        // With no filter values this returns every row unfiltered, still in the requested order,
+        // unlike deleteEntitiesByField, which then deletes nothing.
         if (filterValue == null || filterValue.length == 0)
         {
-            return getEntities();
+            return getEntities(orderField, asc);
         }
         Connection con = EPDBConnector.tl_instance().getDB();
 
